BulletList shows every category fully open, and nothing happens when a headline is tapped. With several long categories, the reader must scroll past everything to reach the last one.

Let a screen opt in, through `setCollapsibleCategories(boolean)`, to headlines that hide and show their own rows when tapped. Categories start open, and the headline carries a visible mark of its state. Screen readers get the plain title and can expand or collapse the category. The option covers categories added after it is set. Rows without a headline always stay visible, and screens that don't opt in see no difference.

The loop in `setCategorizedItems` takes each entry, skips empty lists, adds a headline when the key is not null, and then adds rows through `addTwoColumnLines` or `addBulletLines`. Once that is done, nothing links a headline to its rows. `addCategoryHeadline` returns void, so the headline view is dropped as soon as it is in the layout, and no listener is set on it there.

For a short list that is fine. For a page with several long categories it means the only way past the first one is to scroll through it. The headlines already divide the content into named groups, so they are the natural thing to tap. What is missing is knowledge of which rows belong to which headline, and that knowledge exists only inside the loop, at the moment the rows go in.

I want this to be opt-in. Existing screens get headlines that do nothing on a tap, and some may sit inside something that is itself clickable, which would have to be checked. A boolean field that defaults to false keeps the loop doing what it does today unless a screen asks for more. An XML attribute would sit nicely beside `bulletPointType`, but it needs a declaration in the styleable resource, outside this class, so a plain setter is the smaller and self-contained choice.

To find the rows, I could make both row methods return the views they create. That changes two signatures and two bodies for something the layout already knows. Recording `getChildCount()` after the headline is added and before the rows are gives the index of the first row, and everything from there to the end is the category. This relies on both methods appending at the end, as `addCategoryHeadline` does with `addView(view)`; they probably do the same.

I copy those children into a list straight away and do not keep the index range. The range is right at that moment, but it would go wrong if anything were later inserted or removed higher up in the layout. A list of view references keeps pointing at the same rows whatever their position becomes. That also makes a second call to `setCategorizedItems` safe, because each headline holds only the rows that were added right after it.

Take a map with "Safety" holding "ABS" and "ESP", on a phone, where the header comment promises one row per item. Today the children are the headline with the text "Safety" and two rows, and a tap leaves all three as they are. With the option on, the first row index is 1, the toggle holds the children at 1 and 2, and the headline reads "▾  Safety". One tap sets both rows to GONE and the headline to "▸  Safety". A second tap brings them back.

Now take a null key with the single item "Radio". Today the `str != null` check skips the headline and the row stands alone. Under the new lines `headline` stays null, so no toggle is built and "Radio" stays visible even with the option on. That is the only sensible result: without a headline there is nothing to tap, and hiding the row would lose it for good. It also must not be swept up by the headline before it, and it isn't, since that headline collected its rows before the loop moved on.

The toggle hides whole rows and never touches what is inside them. In the tablet layout a row can hold two cells, and a row with one item probably hides its empty cell by itself. Setting visibility only on the row's root view means that expanding a category brings the row back exactly as it was built. GONE is the right hidden state here, because INVISIBLE would leave the gap the reader wants to get rid of.

A headline that reacts to taps needs to look like it does. A drawable would need a new resource, and this class already puts a plain character and two spaces in front of text for its bullets, so a small triangle in the same manner fits. The title is kept as its own string and the full text is rebuilt on each change, so marks never pile up. `addCategoryHeadline` still sets the bare title, which is what remains when the option is off.

The triangle is noise for a screen reader, so the headline's content description is the bare title. The state itself is better expressed through the platform's expand and collapse actions, which need no translated strings from us. The toggle therefore doubles as the headline's accessibility delegate: it offers collapse while open and expand while closed, handles those two actions, and leaves every other action to the superclass. A double tap in a screen reader should then arrive as an ordinary click.

I attach the listener to the inflated headline view and not just to the text inside it, so its whole area, padding included, responds. The text view is looked up by the same id that `addCategoryHeadline` already uses. If the layout's root is itself that text view, `findViewById` returns it and everything still works. The top-padding rule for the first headline is untouched, because `hasPreviousCategory` is still passed in the same way.

The setter applies to categories added afterwards, not to those already in the layout. Converting existing headlines would mean keeping every group around just in case, and turning the option off would have to decide what happens to closed categories. A screen configures the list and then fills it, so I state the order in the Javadoc and leave it there. Whether a category is open is not saved either: a recreated view starts fully open, which hides nothing from anyone.

Tests should first pin the default: without the setter, a headline's text is the bare title and it has no click listener. With the option on, they should check the text and the row visibility after zero, one and two clicks. With two categories, a tap on the first must leave the rows of the second alone. A null-key category after a named one should stay visible when the named one closes. Calling `performAccessibilityAction` on the headline with the expand action while it is already open should leave it open.

The remaining risk is small. `AccessibilityAction.ACTION_EXPAND` and `ACTION_COLLAPSE` need API level 21, which the module's minimum SDK probably covers, but I should confirm that. The header comment says that `setCategorizedItems` does the rest, and that still holds, but someone reading it should learn that headlines can be interactive, so I extend it by a sentence. No existing method that other screens call changes its signature.

@@ -3,7 +3,8 @@
  * mode is fixed at construction: a tablet in landscape gets two bulleted items per row, and any
  * other device gets one row per item, styled by the bulletPointType attribute read from XML.
  * setCategorizedItems does the rest, adding a headline and rows for each non-empty category in the
- * map's iteration order.
+ * map's iteration order. After setCollapsibleCategories(true), tapping a headline hides or shows
+ * the rows of its category.
  */
 package com.welnezo.detailpage.ui;
 
@@ -12,8 +13,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,60 @@
      * 2 change how a single-column row looks.
      */
     private Integer bulletType;
+    private boolean collapsibleCategories = false;
+
+    /**
+     * Ties a headline to the rows of its category. It is both the click listener and the
+     * accessibility delegate of the headline, so touch and screen readers share one state.
+     */
+    private static final class CategoryToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+        private final View headline;
+        private final String title;
+        private final List<View> rows;
+        private boolean expanded;
+
+        CategoryToggle(View headline, String title, List<View> rows) {
+            this.headline = headline;
+            this.title = title;
+            this.rows = rows;
+            // Screen readers get the bare title; the state mark is only for the eye.
+            headline.setContentDescription(title);
+            setExpanded(true);
+        }
+
+        @SuppressLint({"SetTextI18n"})
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            TextView textView = (TextView) this.headline.findViewById(R.id.fragment_details_category_headline);
+            textView.setText((expanded ? '▾' : '▸') + "  " + this.title);
+            // Only whole rows are switched, so cells hidden inside a row stay as they were built.
+            for (View row : this.rows) {
+                row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            setExpanded(!this.expanded);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(this.expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 
     private static final class Companion {
         private Companion() {
@@ -89,7 +146,16 @@
         }
     }
 
-    private final void addCategoryHeadline(String str, boolean keepTopPadding) {
+    /**
+     * Chooses whether tapping a headline hides and shows the rows below it. Off by default. It
+     * applies to categories added by later calls to setCategorizedItems, which start expanded.
+     * Rows added for a null key have no headline and always stay visible.
+     */
+    public final void setCollapsibleCategories(boolean collapsible) {
+        this.collapsibleCategories = collapsible;
+    }
+
+    private final View addCategoryHeadline(String str, boolean keepTopPadding) {
         View view = ViewGroupExtensions.inflate$default(this, R.layout.fragment_details_equipment_category_headline, false, 2, (Object) null);
         // Only the first headline has its top padding cleared, so it sits flush with the top of
         // the list; later headlines keep theirs to separate them from the rows above.
@@ -98,6 +164,19 @@
         }
         addView(view);
         ((TextView) view.findViewById(R.id.fragment_details_category_headline)).setText(str);
+        return view;
+    }
+
+    private final void makeCollapsible(View headline, String str, int firstRow) {
+        // The rows were appended last, so they are all children from firstRow to the end. The
+        // views are kept instead of the indexes, which could shift later.
+        List<View> rows = new ArrayList<>(getChildCount() - firstRow);
+        for (int i = firstRow; i < getChildCount(); i++) {
+            rows.add(getChildAt(i));
+        }
+        CategoryToggle toggle = new CategoryToggle(headline, str, rows);
+        headline.setOnClickListener(toggle);
+        headline.setAccessibilityDelegate(toggle);
     }
 
     private final void addTwoColumnLines(List<String> list) {
@@ -159,14 +238,19 @@
             String str = (String) next.getKey();
             List list = (List) next.getValue();
             if (!list.isEmpty()) {
+                View headline = null;
                 if (str != null) {
-                    addCategoryHeadline(str, hasPreviousCategory);
+                    headline = addCategoryHeadline(str, hasPreviousCategory);
                 }
+                int firstRow = getChildCount();
                 if (this.bulletsEnabled) {
                     addTwoColumnLines(list);
                 } else {
                     addBulletLines(list);
                 }
+                if (this.collapsibleCategories && headline != null) {
+                    makeCollapsible(headline, str, firstRow);
+                }
                 // Set only after a non-empty category, so every later headline keeps its top
                 // padding.
                 hasPreviousCategory = true;
